The follow heart in the ranked member list is fragile. Each row's listener is built when the row is bound and keeps that row's follow state, position and view holder. A second tap before the server answers sends the same request again. The reply is applied by position, so it can land on the wrong member after the list reloads. It can also draw the heart on a holder that now shows another row. A reply that contradicts the request leaves the row unchanged. The heart should follow the member's current state, ignore repeated taps while a request is outstanding, and show what the server reports for that member.

Today getDataView creates a new MyClick on every bind. It passes in the unionid, the row's isfans, the position, the ViewHolder and dataList. The constructor turns isfans into a request type: 0 becomes 1, 1 becomes 2, and any other value passes through unchanged. When the heart is tapped, ToFans sends memberApi/saveFans.api with that stored type. In the callback, status 20 or 30 sets isfans to 1 only if the stored type was 1. Status 10 sets isfans to 0 only if the stored type was 2. In both cases the code then calls notifyDataSetChanged and writes the heart drawable straight onto the captured holder.

Three problems follow from capturing all of that at bind time. The first is repeated taps. Until a reply arrives and the row is rebound, the listener still holds the old type. Tapping a row with isfans 0 twice sends type=1 twice, and nothing stops the second request.

The second problem is the position and the list reference. Suppose the list is reloaded or reordered while a request is outstanding, which is probably possible through the custom list view's refresh. Then list.get(position) may be a different member, or the index may be past the end, which throws inside onSuccess. The captured list is whatever dataList referred to at bind time. If the base adapter swaps in a new list object, the write goes to a list nobody displays any more.

The third problem is the holder. A ViewHolder belongs to a recycled view, not to a member. By the time the reply arrives, hodler.img may show another row's heart, and the code sets dr_heart1 or dr_heart2 on it directly. The rebind triggered by notifyDataSetChanged probably corrects it soon after. Still, the write is aimed at the wrong place, and it is the only part of the callback that does not go through the data.

There is also the mismatch between request and reply. The status tells us what the server now holds: 20 or 30 means following, 10 means not following. If the row asked to unfollow and got 20 back, the toast says the operation succeeded, yet the row keeps its old isfans. The same applies to an isfans value outside 0 and 1. That value goes out as the request type unchanged, and a reply of 20 never reaches the row.

My approach is to reduce the listener to the member's unionid and resolve everything else when it is needed. On a tap, I look up the member's row in dataList by unionid and read its isfans at that moment. The mapping to a request type stays exactly as it is now, moved into a small static helper: 0 gives 1, 1 gives 2, and anything else passes through. When the reply arrives, I look the member up again by unionid in the current dataList. I set isfans to 1 for status 20 or 30 and to 0 for status 10, whatever type was requested. Then I call notifyDataSetChanged, so getDataView redraws the heart from the data. The direct write to the holder goes away.

I considered keeping the position and checking that the member at that index still has the same unionid. That would avoid writing to the wrong member, but a reordered list would simply drop the update. A lookup by unionid handles both cases. The loop over dataList is cheap for a ranked list.

For repeated taps, I keep a map in the adapter from unionid to the time a request was sent. A tap is ignored while an entry for that member is younger than a fixed timeout, which I set at 15000 milliseconds. The entry is removed as soon as onSuccess starts. I use a time window instead of a plain set for a reason. The only callback this file overrides on BaseSimpleHttp is onSuccess, and it probably does not see failed requests. A plain set would lock a member's heart for good after a network error. The window lets the user try again later. Access happens on the thread that runs the click and onSuccess. That is probably the main thread, since the callback already shows toasts and refreshes the adapter, so a HashMap is enough.

Some behaviour stays as it is. The URL keeps the same path and parameters, and the type value is still derived the same way. The toast "操作成功" still appears for 10, 20 and 30. LOG.e still logs the raw response. getInt still throws when datastatus is missing, and in that case nothing else runs. The pending entry has already been removed by then, because the removal comes first in onSuccess. setList is still called with dataList after a change, so the private list field keeps pointing where it did before. The MyconvertView listener and the bind code for the other fields are untouched.

A few edge cases. If a reply arrives for a member who is no longer in dataList after a reload, the lookup finds nothing and only the toast appears. If the same member somehow appears twice, both rows get the reported state. An empty or null unionid still ends the tap without a request, through StringUtil.isNull. A null dataList makes both lookups return nothing instead of throwing. I assume dataList is a List of DaRenData_lift, as the existing dataList.get(position) suggests, so a for-each loop works over it.

First example, under the current lines. A member at position 2 with isfans 0 is tapped twice quickly. Two requests go out with type=1. Now suppose the list is refreshed before the replies and position 2 holds someone else. The first reply of 20 sets isfans 1 on that other member, and dr_heart1 is drawn on whichever view the captured holder now shows. Under the new lines, the second tap finds an entry younger than 15000 ms and does nothing. The reply of 20 finds the tapped member by unionid wherever it now sits and sets its isfans to 1, and the rebind draws dr_heart1 on that member's row.

Second example. A row with isfans 1 sends type=2 and the server answers 20. Today there is a toast and no change. With the new lines the row is set to isfans 1, which it already was, so the heart stays dr_heart1 and matches the server. A row with isfans 3 still sends type=3. A reply of 20 now moves it to isfans 1 and dr_heart1, where before the row stayed as it was.

Besides MyClick itself, several comments would become untrue and need rewriting: the file header's description of the heart flow, the comment above the listener in getDataView, and the comments inside the callback. I also need two imports, HashMap and Map. MyClick's constructor now takes only the unionid. It is a package-private inner class built only inside this adapter, so no other code should depend on its old signature. The adapter's public constructor, getDataUrl, getDataClass, getNonedes and setList stay the same. DaRenFragmnetZz, which creates the adapter with an activity and a CustomListView, compiles and behaves as before.

Tests should cover several things. Two taps within the timeout send one request, and a tap after the timeout sends another. A reply of 20 or 30 sets isfans to 1 on the member with the matching unionid even after the list has been reordered, and a reply of 10 sets it to 0. A reply whose status contradicts the requested type still updates the row to the reported state. A reply for a member missing from dataList leaves every row unchanged. The request type for isfans 0, 1 and 3 stays 1, 2 and 3.

@@ -3,9 +3,10 @@
  * nickname, follow heart, certification badge, average score and fan count. getDataUrl and
  * getDataClass tell the base adapter what to load and which row type to use, and getDataView binds
  * each row from the inherited dataList. Tapping a row opens MemberInfoActivity through
- * MyconvertView. Tapping the heart goes through MyClick, which sends a follow or unfollow request,
- * updates isfans in the shared list and refreshes the adapter, so the next bind builds a listener
- * for the opposite action.
+ * MyconvertView. Tapping the heart goes through MyClick, which reads the member's current isfans
+ * from dataList, sends a follow or unfollow request unless one for that member is still
+ * outstanding, and on a confirmed answer sets isfans on the member's rows to what the server
+ * reported before refreshing the adapter, so the heart is redrawn from the data.
  */
 package com.cc.meow.adapter;
 
@@ -29,13 +30,20 @@
 import com.cc.meow.view.listview.CustomListView;
 import com.cc.meow.widget.circleview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.LOG;
 import org.json.JSONObject;
 
 public class AdRenAdapterezz_gril_right extends AbstractListViewAdapter<DaRenData_lift> {
     private List<DaRenData_lift> list;
+    // A follow request for a member blocks further taps on that member until it is answered or
+    // this many milliseconds have passed, since a failed request never reaches onSuccess.
+    private static final long FANS_REQUEST_TIMEOUT = 15000;
+    // unionid -> time the outstanding follow request for that member was sent.
+    private final Map<String, Long> pendingFans = new HashMap<String, Long>();
     public AdRenAdapterezz_gril_right(Context context, CustomListView lv_list) {
         super(context, lv_list);
     }
@@ -60,6 +68,68 @@
     }
     public  void setList(List<DaRenData_lift> list){
         this.list = list;
+    }
+
+    /**
+     * Finds a member's row by unionid in the current dataList, so a reply still reaches the right
+     * row after the list has been reloaded or reordered; returns null when it is not there.
+     */
+    private DaRenData_lift findByUnionid(String uid) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DaRenData_lift data : dataList) {
+            if (uid.equals(data.getUnionid())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isfans on every row of this member to the state the server reported and refreshes the
+     * adapter, so getDataView redraws the heart instead of a holder that may show another row.
+     */
+    private void applyFansState(String uid, int isfans) {
+        if (dataList == null) {
+            return;
+        }
+        for (DaRenData_lift data : dataList) {
+            if (uid.equals(data.getUnionid())) {
+                data.setIsfans(isfans);
+            }
+        }
+        notifyDataSetChanged();
+        setList(dataList);
+    }
+
+    /**
+     * Tells whether a follow request for this member is still outstanding; an entry older than
+     * FANS_REQUEST_TIMEOUT is dropped so the member can be tapped again.
+     */
+    private boolean isFansRequestPending(String uid) {
+        Long started = pendingFans.get(uid);
+        if (started == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - started < FANS_REQUEST_TIMEOUT) {
+            return true;
+        }
+        pendingFans.remove(uid);
+        return false;
+    }
+
+    /**
+     * Maps isfans to the request type: 0 becomes 1 and 1 becomes 2; other values pass through
+     * unchanged, so isfans 3 sends type=3.
+     */
+    private static int toFansRequestType(int isfans) {
+        if (isfans == 0) {
+            return 1;
+        } else if (isfans == 1) {
+            return 2;
+        }
+        return isfans;
     }
 
     @Override
@@ -105,10 +175,9 @@
         // In this list the right-hand count is the fan count, shown after the fixed label set
         // above.
         holder.monery.setText("" + data.getFanscount());
-        // A new listener is built on every bind so it carries this row's current isfans; after a
-        // follow change the refresh rebinds the row and the new listener requests the opposite
-        // action.
-        holder.img.setOnClickListener(new MyClick(data.getUnionid(),data.getIsfans(),position,holder,dataList));
+        // The listener carries only the member's unionid; isfans is read from dataList when the
+        // heart is tapped, so a listener from an older bind still requests the right action.
+        holder.img.setOnClickListener(new MyClick(data.getUnionid()));
         convertView.setOnClickListener(new MyconvertView(data.getUnionid(),parent.getContext()));
         return convertView;
     }
@@ -132,76 +201,55 @@
         }
     }
     /**
-     * Holds what one heart tap needs: the member id, the request type derived from isfans, and the
-     * row position, holder and list to update once the server answers.
+     * Holds the member id for one heart; the request type is worked out from the member's isfans
+     * at tap time and the reply is applied to the member's rows by unionid.
      */
     class MyClick implements View.OnClickListener{
         String fansid;
-        int type;
-        int position = 0;
-        ViewHolder hodler;
-        List<DaRenData_lift> list;
-        public MyClick(String fansid,int type,int position,ViewHolder hodler, List<DaRenData_lift> list){
+        public MyClick(String fansid){
             this.fansid = fansid;
-            this.position = position;
-            this.hodler = hodler;
-            this.list = list;
-            // Maps isfans to the request type: 0 becomes 1 and 1 becomes 2; other values pass
-            // through unchanged, so isfans 3 sends type=3 and neither success branch updates the
-            // row.
-            if (type == 0 ){
-                type = 1;
-            }else if (type == 1 ){
-                type = 2;
-            }
-            this.type = type;
         }
         @Override
         public void onClick(View v) {
-            ToFans(fansid, type, position,hodler);
-        }
-        private void ToFans(String uid,int type,int position,ViewHolder holder){
+            ToFans(fansid);
+        }
+        private void ToFans(final String uid){
             // If StringUtil.isNull reports the id as null or empty, the tap ends without a
             // request.
             if (StringUtil.isNull(uid)) {
                 return;
             }
-            // The leading 1=1 lets each real parameter start with &; the type is read from the
-            // field, so a tap on a row with isfans 0 requests type=1.
-            String url = "memberApi/saveFans.api?1=1&beunionid=" + uid + "&type=" + this.type;
+            // A member no longer in dataList, or one with a request still outstanding, gets no
+            // new request.
+            DaRenData_lift current = findByUnionid(uid);
+            if (current == null || isFansRequestPending(uid)) {
+                return;
+            }
+            // The type comes from isfans as it is now, so a tap on a row with isfans 0 requests
+            // type=1.
+            final int type = toFansRequestType(current.getIsfans());
+            pendingFans.put(uid, System.currentTimeMillis());
+            // The leading 1=1 lets each real parameter start with &.
+            String url = "memberApi/saveFans.api?1=1&beunionid=" + uid + "&type=" + type;
             HttpManager.get(url, new BaseSimpleHttp(c,true, false) {
                 @Override
                 public void onSuccess(String data) throws Exception {
+                    pendingFans.remove(uid);
                     super.onSuccess(data);
                     // getInt throws if datastatus is missing or not a number, and in that case
                     // nothing below runs.
                     JSONObject object = new JSONObject(data);
                     LOG.e("devlog",data);
-                    // Statuses 20 and 30 confirm a follow, but the row changes only when this
-                    // listener asked for type 1; the heart is set to dr_heart1 straight away
-                    // instead of waiting for the rebind.
-                    if (object.getInt("datastatus")==20 || object.getInt("datastatus")==30){
+                    int status = object.getInt("datastatus");
+                    // Statuses 20 and 30 confirm a follow and 10 an unfollow; the member's rows
+                    // take the state the server reports whatever type was requested, and the
+                    // toast appears for 10, 20 or 30.
+                    if (status==20 || status==30){
                         ToastUtil.showInfo(AdRenAdapterezz_gril_right.this.c,"操作成功");
-                        if (MyClick.this.type==1){
-                            // This list is the adapter's dataList by reference, so the write is
-                            // what the next getDataView for this position reads.
-                            MyClick.this.list.get(MyClick.this.position).setIsfans(1);
-                            AdRenAdapterezz_gril_right.this.notifyDataSetChanged();
-                            AdRenAdapterezz_gril_right.this.setList(MyClick.this.list);
-                            MyClick.this.hodler.img.setImageResource(R.drawable.dr_heart1);
-                        }
-
-                    }else if (object.getInt("datastatus")==10){
-                        // Status 10 confirms an unfollow, and with type 2 the row goes back to
-                        // isfans 0 and dr_heart2; the toast appears for 10, 20 or 30 even when the
-                        // type does not match.
+                        applyFansState(uid, 1);
+                    }else if (status==10){
                         ToastUtil.showInfo(AdRenAdapterezz_gril_right.this.c,"操作成功");
-                        if (MyClick.this.type==2){
-                            MyClick.this.list.get(MyClick.this.position).setIsfans(0);
-                            AdRenAdapterezz_gril_right.this.notifyDataSetChanged();
-                            AdRenAdapterezz_gril_right.this.setList(MyClick.this.list);
-                            MyClick.this.hodler.img.setImageResource(R.drawable.dr_heart2);
-                        }
+                        applyFansState(uid, 0);
                     }
                 }
             });
